The settings tests bundle too much into one method and leave two cases unchecked. Defaults, font size, default play and quiz count all share one test, so the first failure hides the rest. Nothing shows that a chosen value is stored and shown again by a new settings screen. The play button is only tried with a default play set, never without one. The privacy-policy test's name promises the page opens when a browser is installed, but it only checks the no-browser case. The wanted tests cover each behaviour on its own, including the missing cases.

The first test, preferencesShowTheirDefaultsAndReachTheScreens, does four jobs in one method. It reads the defaults of font_size, quiz_num_questions, quiz_countdown_time, default_play and auto_sync. It opens the menu and walks font_size through large and small. It sets default_play and presses the play button. Last, it sets quiz_num_questions to "20" and reads the string back from the shared preferences. If the default-play check fails, the quiz check never runs, and the failure report names a method that covers the whole screen. Splitting it into focused tests gives each behaviour its own name and its own failure.

Each split test must keep every assertion the old method had. None may be dropped or loosened. The defaults stay together in a renamed preferencesShowTheirDefaults. The font-size assertions go to their own test, the default-play assertions to another and the quiz-count assertion to a third. Each of these opens its own settings fragment with settings(), and the two that need the menu build it fresh, as the old method did.

Beyond the split, there are real gaps. The font-size walk goes medium, large, small and stops there. It never shows that going back to medium gives R.style.TextMedium once the value has been changed. It also never shows that a choice outlives the fragment that made it. choose calls setValue on the ListPreference, which persists the string. So I choose "large" again and read "large" both from the default shared preferences and from the value of font_size on a second settings() screen. That pins the thing a user cares about: reopening settings shows what they picked.

The quiz count has the same gap. The current line proves "20" lands in the shared preferences as a string. It does not prove a new settings screen shows "20". I add that read on a fresh fragment. quiz_countdown_time I leave at its default check only. The only value these lines show for it is "30", and choosing a value I cannot see among its entries could meet a refusing listener or a value the list does not hold.

The play button is only exercised with default_play set to "New Testament". The comment there says the reset of ShadowAlertDialog beforehand makes a null latest dialog mean that none opened. It follows that the interesting other branch is a dialog asking which play to start. That branch is untested today. A new test presses journey_play_button with no default play. It asserts that ShadowAlertDialog.getLatestAlertDialog() is not null and that no activity started. The sync test already casts the latest dialog to android.app.AlertDialog, so the app probably uses the platform dialog that the shadow tracks. The no-dialog check in the default-play test rests on the same assumption.

The new test must not silently depend on the order of tests. So it first reads default_play from a fresh settings screen and asserts it is null. If some setup ever gives default_play a default, this test fails on that precondition with a clear meaning, not on a confusing dialog assertion. It needs assertNotNull, which the file does not import yet, so that import joins the static asserts.

The default-play test keeps its reset, click, null-dialog check and BibleJourneyActivity check. It gains a read of default_play from the shared preferences, expecting "New Testament". That ties the immediate start to a stored choice and not to some in-memory state of the fragment.

Now the privacy policy. The test is named privacyPolicyOpensItsPageWhereABrowserIsThere, yet its only check is that getNextStartedActivity() is null, with the comment that no activity is expected to start. Under Robolectric, startActivity records intents whether or not anything could handle them. So a null result means the app probably checks for a handler before starting the view intent. The name describes the other half of that condition, which no test reaches. I rename the present test to privacyPolicyStartsNothingWithoutABrowser and fix its comment. Then I write a real privacyPolicyOpensItsPageWhereABrowserIsThere.

For the browser I could look for a mock of the package manager, but the share test already shows the file's own way of doing this: it takes shadowOf(app().getPackageManager()) and installs a package. For a browser, installing a bare package is not enough. Resolution works on intent filters. So I register an activity component with addActivityIfNotPresent and give it an IntentFilter for ACTION_VIEW. The filter carries CATEGORY_DEFAULT, because resolveActivity only matches default activities. It also carries CATEGORY_BROWSABLE and the http and https schemes. An intent's categories need only be a subset of the filter's, so a plain view intent with or without BROWSABLE still matches.

addIntentFilterForActivity declares PackageManager.NameNotFoundException, so that test is declared throws Exception, as the sync test already is. The component gets a made-up package name with no real host or company in it. The imports for ComponentName and IntentFilter go in beside the other android.content imports.

What should the browser test assert? I do not want to pin the exact page address. The test should not break when the policy moves, and no address appears in these lines. It asserts that the started intent's action is Intent.ACTION_VIEW and that its data scheme starts with "http". That is the contract a browser needs. One edge is worth naming: if the app wrapped the view intent in a chooser, this assertion would fail. The sibling share test shows that the chooser case is handled differently there, so a plain view start is the probable shape here, and the test states it.

Two examples make the difference concrete. Today, with no browser registered, clicking privacy_policy gives null from getNextStartedActivity(), and that is the only case that runs. With the new tests, that case still gives null. With the filter registered, the same click should give an intent whose action is "android.intent.action.VIEW" and whose data has scheme "https" or "http". For the font size, today choosing "small" yields R.style.TextSmall and the font-size walk ends. Now choosing "medium" after it yields R.style.TextMedium. Choosing "large" then makes getString("font_size", null) return "large" and makes a second settings screen report "large".

The helpers settings() and choose keep their signatures and behaviour. The sync and share tests are untouched. The header comment currently lists preference defaults, effects on other screens, sync, privacy policy and share. I extend it to mention that choices are kept for the next settings screen, the play button with and without a default play, and the privacy-policy entry with and without a browser, so it stays true of the file.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests check the settings screen: preference defaults, how chosen values change other
- * screens, the sync-now action against a stub server, the privacy-policy entry and the share
- * screen. settings opens SettingsActivity and returns its preference fragment. choose changes a
- * list preference the way its dialog would, so a test can read the value's effect on another
- * screen right after.
+ * screens and are kept for the next settings screen, the play button with and without a default
+ * play, the sync-now action against a stub server, the privacy-policy entry with and without a
+ * browser, and the share screen. settings opens SettingsActivity and returns its preference
+ * fragment. choose changes a list preference the way its dialog would, so a test can read the
+ * value's effect on another screen right after.
  */
 package com.jalvevio.biblejourney;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,7 @@
 import static com.jalvevio.biblejourney.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,7 @@
     }
 
     @Test
-    public void preferencesShowTheirDefaultsAndReachTheScreens() {
+    public void preferencesShowTheirDefaults() {
         PreferenceFragmentCompat fragment = settings();
         ListPreference fontSize = fragment.findPreference("font_size");
         // Defaults in the fresh preference store: medium font, 10 questions, 30 seconds and no
@@ -77,7 +81,12 @@
         assertNull(((ListPreference) fragment.findPreference("default_play")).getValue());
         // false is the fallback, so reading true shows that the default of auto_sync was written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("auto_sync", false));
-
+    }
+
+    @Test
+    public void fontSizeChoicesReachTheMenuAndAreKept() {
+        PreferenceFragmentCompat fragment = settings();
+        ListPreference fontSize = fragment.findPreference("font_size");
         BibleJourneyMenuActivity menu = Robolectric.buildActivity(BibleJourneyMenuActivity.class).setup().get();
         // The menu reads the font size each time it is asked, so each choice shows without
         // recreating the menu.
@@ -86,7 +95,32 @@
         assertEquals(R.style.TextLarge, menu.readUserDefinedFontSize());
         choose(fontSize, "small");
         assertEquals(R.style.TextSmall, menu.readUserDefinedFontSize());
-
+        // Going back to medium after a change gives the medium style again.
+        choose(fontSize, "medium");
+        assertEquals(R.style.TextMedium, menu.readUserDefinedFontSize());
+
+        // The choice is stored, so a new settings screen shows it again.
+        choose(fontSize, "large");
+        assertEquals("large", PreferenceManager.getDefaultSharedPreferences(app()).getString("font_size", null));
+        assertEquals("large", ((ListPreference) settings().findPreference("font_size")).getValue());
+    }
+
+    @Test
+    public void playButtonAsksWithoutADefaultPlay() {
+        // The fresh store has no default play, so the button has to ask.
+        assertNull(((ListPreference) settings().findPreference("default_play")).getValue());
+        BibleJourneyMenuActivity menu = Robolectric.buildActivity(BibleJourneyMenuActivity.class).setup().get();
+        ShadowAlertDialog.reset();
+        menu.findViewById(R.id.journey_play_button).performClick();
+        // A dialog asks which play to start, and no journey starts before the answer.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void defaultPlayStartsTheJourneyAtOnce() {
+        PreferenceFragmentCompat fragment = settings();
+        BibleJourneyMenuActivity menu = Robolectric.buildActivity(BibleJourneyMenuActivity.class).setup().get();
         // With a default play set, the play button starts the journey at once. The reset
         // beforehand makes a null latest dialog mean that none opened.
         choose(fragment.findPreference("default_play"), "New Testament");
@@ -94,10 +128,18 @@
         menu.findViewById(R.id.journey_play_button).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(menu).getNextStartedActivity().getComponent().getClassName().endsWith("BibleJourneyActivity"));
-
+        // The start rests on the stored choice, not on the settings screen still being open.
+        assertEquals("New Testament", PreferenceManager.getDefaultSharedPreferences(app()).getString("default_play", null));
+    }
+
+    @Test
+    public void quizQuestionCountIsKeptAsAString() {
+        PreferenceFragmentCompat fragment = settings();
         choose(fragment.findPreference("quiz_num_questions"), "20");
         // The count is kept as a string, as the quiz tests also set it.
         assertEquals("20", PreferenceManager.getDefaultSharedPreferences(app()).getString("quiz_num_questions", null));
+        // A new settings screen shows the stored count.
+        assertEquals("20", ((ListPreference) settings().findPreference("quiz_num_questions")).getValue());
     }
 
     @Test
@@ -126,11 +168,31 @@
     }
 
     @Test
-    public void privacyPolicyOpensItsPageWhereABrowserIsThere() {
+    public void privacyPolicyStartsNothingWithoutABrowser() {
         PreferenceFragmentCompat fragment = settings();
         fragment.findPreference("privacy_policy").performClick();
-        // No activity is expected to start here.
+        // With no browser installed, nothing can show the page, so no activity starts.
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPageWhereABrowserIsThere() throws Exception {
+        // A browser is an activity that views http and https links as a default choice.
+        ComponentName browser = new ComponentName("browser.stub", "browser.stub.BrowserActivity");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+
+        PreferenceFragmentCompat fragment = settings();
+        fragment.findPreference("privacy_policy").performClick();
+        Intent viewed = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // The page is opened as a web link for the browser to view.
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertTrue(viewed.getData().getScheme().startsWith("http"));
     }
 
     @Test
